The ifix wrapper can only hand back the whole list, shaped by whatever query string the current request carries. Code that holds one ifix's url, which is the identifier the list itself declares, has to fetch everything and search the items by hand, and may miss the entry when the request's query narrows the list. Please provide `IfixManager.getByUrl(String)`, returning the single matching ifix regardless of the current request's query, or null when the server lists none with that url. Server errors should surface as they do for the list, and `getList` should keep returning what it returns today.

At present getList does three jobs in one body: it builds the address from the request's query string, talks to the admin server, and wraps the decoded list in a map with an identifier, a label and the items. The map tells its consumer that "url" identifies an item, yet nothing here uses that identifier to find one. Anyone with an ifix's url in hand has to call getList, pull out the items and loop over them, repeating knowledge about the shape that belongs in this class.

Going through getList is also subtly wrong for such a lookup. The query string comes from the current request through GlobalContext and is appended whenever it is not null. If a request arrives with, say, name=abc, the address asked for is the ifixes URL followed by the query prefix and name=abc, and the server probably answers with a narrower list. An ifix that exists but falls outside that query would then look absent. A lookup by identifier must not depend on parameters that happen to be on the request being served.

So the fetch has to be separated from the choice of address. I move the connection handling, the status switch and the decoding into a private helper that takes the address and returns the decoded list. getList keeps its query handling and its wrapping, and the new lookup passes the bare ifixes URL. Copying the whole try block into a second method would be the quicker route, but then the treatment of a non-200 status and the closing of the connection would live in two places and could drift apart.

Another route is to ask the server for one resource directly, by treating the url as an address or by adding an id to the ifixes URL. I don't choose it, because nothing here says that the server answers such a request or what form it would return. The list request is known to work and its items carry the identifier, so matching over the list rests only on facts already relied upon. The cost is fetching the full list for one item. If the server pages the bare list, which still has to be checked, an ifix beyond the first page would be missed.

Take a decoded list with two items whose url values are /ifixes/1 and /ifixes/2. Today a caller gets a map with identifier "url", label "name" and both items, and has to do the search itself. With the new lookup, /ifixes/2 gives the second item's own map, and /ifixes/9 gives null. getList still gives the same wrapped map for the same response, since it puts in the same three entries and the helper returns the decoded result untouched.

Null for no match keeps two situations apart: the server answered and has no such ifix, or the server failed. The latter still raises MaestroDefaultException with the response status and body, because both methods pass through the same switch. Matching is plain string equality, so an absolute form of a relative url does not match; the argument should be the value as it appears in the list. If two items share a url, the first in server order wins. The decoded list is typed as plain objects, so an entry that is not a map is passed over instead of failing the cast. The argument itself is expected to be non-null.

A test should pin down four things: a url that is present yields that item, an absent one yields null, a query string on the request leaves the address used by the lookup unchanged, and a status other than 200 raises the exception from both entry points. For getList it should confirm the three map entries and that a query string is still forwarded. The comment at the top describes only the wrapped list, so it needs to mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ifix list from the admin server's ifixes URL and wraps it in a new map. The map has
- * identifier set to "url", label set to "name" and items holding the decoded list.
+ * identifier set to "url", label set to "name" and items holding the decoded list. A single ifix
+ * can also be looked up in that list by its url.
  */
 package com.ibm.maestro.util.wrapper;
 
@@ -34,7 +35,6 @@
     public static Map<String, Object> getList() throws IOException {
         final String METHOD = "getList";
 
-        ServiceConnection service = new ServiceConnection();
         // The request's query string is forwarded unchanged after "?"; when it is null, the bare
         // ifixes URL is requested.
         String queryString = (String) GlobalContext.zget("/request/queryString");
@@ -43,6 +43,31 @@
             url += ConfigUtils.QUERY_PREFIX + queryString;
         }
 
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(IDENTIFIER, URL);
+        result.put(LABEL, NAME);
+        result.put(ITEMS, fetchIfixes(url));
+        return result;
+    }
+
+    /*
+     * Returns the ifix whose url equals the given one, or null if the server lists no such ifix.
+     * The query string of the current request is ignored, so it cannot hide the ifix.
+     */
+    public static Map<String, Object> getByUrl(String ifixUrl) throws IOException {
+        for (Object item : fetchIfixes(ConfigUtils.IFIX_URL)) {
+            if (item instanceof Map) {
+                Map<String, Object> ifix = (Map<String, Object>) item;
+                if (ifixUrl.equals(ifix.get(URL))) {
+                    return ifix;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> fetchIfixes(String url) throws IOException {
+        ServiceConnection service = new ServiceConnection();
         try {
             int responseStatus = service.requestService(url, Connection.Operation.GET);
             switch (responseStatus) {
@@ -50,12 +75,7 @@
                     // The 200 body is decoded as a JSON list. Any other status becomes
                     // MaestroDefaultException, and the connection is closed in finally on both
                     // paths.
-                    List<Object> ifixes = (List<Object>) service.getDecodeResult();
-                    Map<String, Object> result = new HashMap<String, Object>();
-                    result.put(IDENTIFIER, URL);
-                    result.put(LABEL, NAME);
-                    result.put(ITEMS, ifixes);
-                    return result;
+                    return (List<Object>) service.getDecodeResult();
                 default:
                     throw new MaestroDefaultException(responseStatus, service.getResultString());
             }
